The letter bar beside the indexed lists highlights the letter under the finger and scrolls the list, but the screen that hosts it never learns which letter is being touched or when the touch ends. That makes it impossible to show the usual large floating letter next to the finger, or to react in any other way while someone drags along the bar. Hosts should be able to register a callback that reports each newly touched letter and, separately, the end of the press. Screens that register nothing must behave exactly as they do today.

Today the bar does all its work privately. It has a touch handler that maps the finger's y coordinate to a cell, clamps it into range, and, when the cell differs from the one already highlighted in pressedIndex, looks up the first entry carrying that letter's tag and asks the LinearLayoutManager to scroll there. Any action other than down or move resets pressedIndex to -1 and redraws. The bar's outward interface is limited to setNeedRealIndex, setmLayoutManager, setmSourceDatas and getDataHelper. None of these lets the host hear about a press.

That is the gap. The highlight itself is small, 12 sp text in a narrow strip, so a finger hides the letter it is on. Index bars usually pair with a large hint in the middle of the list that names the current letter. The host owns that hint, because it lives outside the bar's bounds. The bar is the only thing that knows the touched letter, and it keeps it to itself. The host could attach its own touch listener and repeat the cell arithmetic, but then it would duplicate the padding and clamping rules and the needRealIndex filtering, and it would drift as soon as either side changed.

So I want a small callback interface nested in IndexBar with two methods. onIndexPressed(int index, String text) passes the cell number and the letter drawn in it. onMotionEventEnd() reports that the press is over. A single-method callback that passes null or -1 for the end would also work. Two methods are clearer for a host that shows the hint in one and hides it in the other, and neither case has to be encoded in a sentinel. The setter follows the bar's existing builder style: it is named setmOnIndexPressedListener, it returns this the way setmLayoutManager and setmSourceDatas do, and it accepts null to unregister.

The notification should come from the same place as the scroll, inside the branch guarded by index != pressedIndex. That comparison already ensures work happens only when the touched cell changes. The listener then hears once per letter rather than once per move event, and a host that updates a TextView there does no repeated work. I pull the letter into a local so that positionOf and the listener receive the same string, and I notify before invalidate so the host's hint and the bar's highlight update in the same frame.

One question is whether to notify for a letter that has no entries. The existing comment states that such a letter is highlighted but does not scroll. The listener should follow the highlight, not the scroll, because the hint's job is to name what the finger is on. So the call is made regardless of whether positionOf returned a position, and I extend that comment to say the listener still hears of the letter. With needRealIndex set, every drawn letter has entries, so this only matters for the full A-to-Z list.

For the end of a press I move the reset in the default branch into a private endPress method. The method records whether pressedIndex was set, clears it, invalidates, and calls onMotionEventEnd only if something was highlighted. One case shows why the guard matters. When indexDatas is empty, down and move return true without touching pressedIndex, so a later lift finds pressedIndex at -1. Without the guard the host would get an end with no matching start. The default branch also covers actions besides lift and cancel, such as a second pointer going down. Today that clears the highlight, and the next move re-highlights the same cell because pressedIndex is -1 again. With the listener the host sees an end followed by a fresh onIndexPressed. That is consistent with what the bar draws, so I leave the branch's reach as it is.

The bar can also go away while a finger is still on it, for example when the dialog or activity holding it closes mid-drag. A detached view is not guaranteed to get a cancel, so a hint shown by the host could stay on screen. To close that hole I override onDetachedFromWindow, call super, and then call endPress. If nothing was pressed, the guard makes it a no-op apart from an invalidate, which does no harm on a detached view.

Here is an example with the full 27-letter list, 540 px of inner height and no top padding, which gives 20 px cells. A down at y 50 truncates to index 2, letter C. Today that scrolls to the first C entry and highlights it. With the change it does the same and also calls onIndexPressed(2, "C"). A move to y 55 is still index 2, so nothing happens, as before. A move to y 600 clamps to 26, letter "#", and produces onIndexPressed(26, "#"). Lifting the finger clears the highlight as today and calls onMotionEventEnd exactly once.

A second example uses needRealIndex with entries tagged A, C and #. setmSourceDatas filters indexDatas down to A, C and #, so each cell is 180 px at the same height. A touch at y 200 gives index 1, letter C, and the host receives onIndexPressed(1, "C"). The index refers to the filtered list the bar draws, not to the position in A to Z. That is why the letter is passed alongside it: a host that only wants the text never has to map indices.

Callers that never register a listener see no difference, because every call site checks mOnIndexPressedListener for null. The scroll, highlight, clamping and return values of onTouchEvent are unchanged. The data bindings that hold an IndexBar field only expose the view and keep compiling as they are. No imports are needed, because the interface is nested and uses only String and int.

The comments need to stay true. The file header describes the order in which the setters must be called. I add a sentence saying the listener can be set at any time, because it is read on each touch rather than captured during setup. The class doc gains a line saying a listener can follow the touched letter, for instance to show it in a bubble. The comment in the default branch moves onto endPress, where the behaviour now lives.

A test should pin down a few things. A down followed by several moves within one cell gives exactly one onIndexPressed. Crossing into a new cell gives another, with the index and letter the bar draws. A letter without entries is still reported. A lift after a press gives one onMotionEventEnd, while a lift on an empty bar gives none. Detaching during a press ends it. With no listener registered, the layout manager still receives the same scrollToPositionWithOffset calls as before.

One edge I am deliberately leaving alone is a setmSourceDatas call that refilters the letters while a finger is held down. In that case the cell index can stay the same while its letter changes. That behaviour belongs to the highlight already, and it is not what this request is about.

@@ -2,7 +2,8 @@
  * Scrolls through a LinearLayoutManager by matching letters against entry tags. The tags must come
  * from sortSourceDatas of the helper returned by getDataHelper before setmSourceDatas is called.
  * setNeedRealIndex must also come first, because the letters are filtered only inside
- * setmSourceDatas.
+ * setmSourceDatas. A listener for touched letters may be set at any time, because it is read on
+ * every touch.
  */
 package com.priretra.base.view.dialog.index.widget;
 
@@ -27,7 +28,8 @@
 /**
  * Vertical letter bar beside an indexed list. Touching a letter scrolls the list to the first
  * entry under that letter. It shows A-Z and #, or, with setNeedRealIndex(true), only the letters
- * the entries have.
+ * the entries have. A listener can follow the touched letter, for example to show it in a large
+ * bubble beside the list while the finger hides the bar.
  */
 public class IndexBar extends View {
     /**
@@ -49,6 +51,28 @@
      * Touched cell, or -1 when nothing is highlighted.
      */
     private int pressedIndex = -1;
+    /**
+     * Told about each newly touched letter and about the end of the press, or null.
+     */
+    private OnIndexPressedListener mOnIndexPressedListener;
+
+    /**
+     * Follows touches on the bar. Calls come on the main thread from the touch handling.
+     */
+    public interface OnIndexPressedListener {
+        /**
+         * A new cell is touched. The index counts the letters currently drawn, so with
+         * setNeedRealIndex(true) it refers to the filtered letters. The letter is reported even
+         * when no entry carries it.
+         */
+        void onIndexPressed(int index, String text);
+
+        /**
+         * The finger has left the bar, the touch was cancelled, or the bar was detached while a
+         * letter was highlighted.
+         */
+        void onMotionEventEnd();
+    }
 
     public IndexBar(Context context) {
         this(context, null);
@@ -67,6 +91,14 @@
 
     public IndexBar setmLayoutManager(LinearLayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
+        return this;
+    }
+
+    /**
+     * Registers the listener for touched letters. Passing null removes it.
+     */
+    public IndexBar setmOnIndexPressedListener(OnIndexPressedListener listener) {
+        this.mOnIndexPressedListener = listener;
         return this;
     }
 
@@ -137,21 +169,43 @@
                 int index = (int) ((event.getY() - getPaddingTop()) / cell);
                 index = Math.max(0, Math.min(indexDatas.size() - 1, index));
                 // Work is done only when the touched cell changes. A letter with no entries is
-                // highlighted but does not scroll.
+                // highlighted but does not scroll; the listener still hears of it.
                 if (index != pressedIndex) {
                     pressedIndex = index;
-                    int position = positionOf(indexDatas.get(index));
+                    String letter = indexDatas.get(index);
+                    int position = positionOf(letter);
                     if (position >= 0 && mLayoutManager != null) {
                         mLayoutManager.scrollToPositionWithOffset(position, 0);
+                    }
+                    if (mOnIndexPressedListener != null) {
+                        mOnIndexPressedListener.onIndexPressed(index, letter);
                     }
                     invalidate();
                 }
                 return true;
             default:
-                // Any other action, such as lift or cancel, clears the highlight.
-                pressedIndex = -1;
-                invalidate();
+                endPress();
                 return true;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A bar removed mid-drag may never see a cancel, so end the press here.
+        endPress();
+    }
+
+    /**
+     * Any action other than down or move, such as lift or cancel, clears the highlight. The
+     * listener hears of the end only if a letter was highlighted, so every end follows a press.
+     */
+    private void endPress() {
+        boolean wasPressed = pressedIndex != -1;
+        pressedIndex = -1;
+        invalidate();
+        if (wasPressed && mOnIndexPressedListener != null) {
+            mOnIndexPressedListener.onMotionEventEnd();
+        }
+    }
 }
